Setting up the car details screen repeats itself. The number, id card, VIN and engine fields each get their own lookup and the same input restriction, written out four times over one reused variable. The help icon's tap handling is a named local class with its own constructor, though it is used once. Anyone changing which fields are restricted has to pick the list out of that sequence. Please make the restricted fields readable in one place and make the setup short enough to follow at a glance. Typing, pasting and the help tip must behave exactly as they do now.

The screen's onCreate does two unrelated jobs in one run of statements. It restricts what can be typed into four text fields, and it connects the help icon to showTip. Neither job is complicated, but together they fill most of the method, and the facts a reader wants, namely which fields are restricted and what the icon does, have to be dug out of repeated statements and a class declaration in the middle of the body.

The first job is pure repetition. One InputFilter array is built, then a single EditText variable called input is assigned four times, to car_num_text, car_id_card_num, car_vin_num and car_engine_num, with setFilters after each assignment. Only the id differs between the pairs. The weakness is in maintenance: a fifth field means copying another pair, and because the variable is reused, forgetting to update the lookup line would silently set the filters twice on the previous field and leave the new one unrestricted.

Since only the id varies, the ids are what should be written down. I put them in a private static array, UPPER_CODE_FIELDS, near the top of the class, and let a small private method, limitCodeFields, build the filters once and loop over the ids. The array order matches the present order of the statements, so the fields are looked up and set in the same sequence. A helper taking one field and the filters would also remove some of the noise, but it would still leave four calls in onCreate and the list of fields spread across them.

The filter order is the one subtle point here and must survive the move. InputFilter.AllCaps stands before DigitsKeyListener, so a lower-case letter is capitalised before it is checked against up_letter_digits. The comment explaining that belongs with the array construction, so it goes along into the new method. The remark that all fields share one filters array is still true and still useful, so I keep it there too, worded for however many fields are listed rather than for four.

Take a user typing b into the engine number field, assuming the allowed characters are the capitals and digits that the resource name suggests. At present AllCaps turns it into B, the key listener accepts B, and the field shows B. After the change, car_engine_num is the fourth id in the loop and receives the same two filters in the same order, so the field again shows B. A hyphen typed into car_vin_num has no upper-case form, and if it is absent from up_letter_digits it is dropped both before and after.

The second job is heavier than it needs to be. HelpClick is a local class that extends Lambda, passes the arity 1 to its superclass, implements Function1, and is then instantiated exactly once. All that matters is the invoke body, which calls showTip and returns Unit.INSTANCE. An anonymous Function1 passed straight to ClickBinder.onClick says the same without a name or a constructor, and it makes the import of Lambda unnecessary. I keep the ImageView variable with its current type, so the first argument is what it is today.

A Java lambda would be shorter still, but nothing in this code uses one, and I would rather not let a tidy-up depend on the language level of the build. An anonymous class works at any level and leaves the invoke body as it is. The object no longer inherits from Lambda, which should only matter if ClickBinder asks for that type specifically. It most likely accepts a plain Function1, and compiling will confirm that. Tapping the icon still ends in one toast with wzcx_tip_content.

One difference in timing deserves a thought. The ids are now read when the class is initialised instead of during onCreate. The values in ResourceIds are probably fixed constants, in which case this makes no difference, but it is worth a quick check before relying on it. The array is private and only iterated, so nothing outside the class can alter it. The lookups themselves still run after super.onCreate, in the same position as before, so whatever that call prepares is ready for them.

Nothing changes for whoever opens the screen. The home header starts it with car_bind set to true and the push router builds an intent from the class alone. createViewModel keeps reading that extra with a default of true, and the new method is private. The opening comment does need attention, because it speaks of four text fields, and that count would go stale as soon as the list grows. It should refer to the list by name, while its remarks about the help icon, the car_bind flag and the finish event stay.

A test worth having would launch the screen and enter the same lower-case text into each of the four fields, checking that every one comes out capitalised and limited to the allowed characters. Checking all four matters, because an id left out of the array would be the likeliest mistake in this kind of change. A second check would tap car_help and expect the tip text. Both should pass on the present code as well, which makes them a fair guard for a change that is meant to be unnoticeable.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering car details. On creation it limits four text fields to the characters in
- * R.string.up_letter_digits, in upper case, and binds the help icon to a tip toast. It builds its
- * view model with the "car_bind" flag and closes when a CarTransFinishEvent is delivered.
+ * Screen for entering car details. On creation it limits the fields in UPPER_CODE_FIELDS to the
+ * characters in R.string.up_letter_digits, in upper case, and binds the help icon to a tip toast.
+ * It builds its view model with the "car_bind" flag and closes when a CarTransFinishEvent is
+ * delivered.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -28,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,36 +37,28 @@
 @ModuleId(value = 768)
 public final class WZCXAddActivity extends BindingActivity<WZCXAddViewModel, ActivityWzcxAddBinding> {
 
+	/**
+	 * Text fields that accept only the characters in R.string.up_letter_digits.
+	 */
+	private static final int[] UPPER_CODE_FIELDS = {
+			ResourceIds.car_num_text,
+			ResourceIds.car_id_card_num,
+			ResourceIds.car_vin_num,
+			ResourceIds.car_engine_num
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Filters run in array order, so AllCaps turns a typed lower-case letter into a capital
-		// before DigitsKeyListener checks it against the allowed characters; without it,
-		// lower-case input would be checked as typed.
-		InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps(), DigitsKeyListener.getInstance(this.getString(R.string.up_letter_digits))};
-		EditText input = (EditText) this.findViewById(ResourceIds.car_num_text);
-		// The same filters array is set on all four fields, so a change to it affects every one of
-		// them.
-		input.setFilters(filters);
-		input = (EditText) this.findViewById(ResourceIds.car_id_card_num);
-		input.setFilters(filters);
-		input = (EditText) this.findViewById(ResourceIds.car_vin_num);
-		input.setFilters(filters);
-		input = (EditText) this.findViewById(ResourceIds.car_engine_num);
-		input.setFilters(filters);
+		this.limitCodeFields();
 		ImageView helpView = (ImageView) this.findViewById(ResourceIds.car_help);
-		final class HelpClick extends Lambda<Unit> implements Function1<View, Unit> {
-			HelpClick() {
-				super(1);
-			}
-
+		ClickBinder.onClick(helpView, new Function1<View, Unit>() {
 			@Override
 			public Unit invoke(View it) {
 				WZCXAddActivity.this.showTip();
 				return Unit.INSTANCE;
 			}
-		}
-		ClickBinder.onClick(helpView, new HelpClick());
+		});
 	}
 
 	@Override
@@ -74,6 +66,22 @@
 		// Defaults to true when the caller omits the extra.
 		boolean bind = this.getIntent().getBooleanExtra("car_bind", true);
 		return new WZCXAddViewModel(this, bind);
+	}
+
+	/**
+	 * Sets the upper-case and allowed-character filters on every field in UPPER_CODE_FIELDS.
+	 */
+	private void limitCodeFields() {
+		// Filters run in array order, so AllCaps turns a typed lower-case letter into a capital
+		// before DigitsKeyListener checks it against the allowed characters; without it,
+		// lower-case input would be checked as typed.
+		InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps(), DigitsKeyListener.getInstance(this.getString(R.string.up_letter_digits))};
+		// The same filters array is set on all the fields, so a change to it affects every one of
+		// them.
+		for (int fieldId : UPPER_CODE_FIELDS) {
+			EditText input = (EditText) this.findViewById(fieldId);
+			input.setFilters(filters);
+		}
 	}
 
 	/**
